A LayoutTree can be written to a Parcel, but there is no usable way to read one back. The parcel stores strings only, no list sizes. The only reader is the Parcel constructor, and it runs on a brand-new object that has no header and an empty block list. Callers that already hold a tree of the right shape, such as one built from JSON, need a public readFromParcel that refreshes that tree's strings in place, in the usual Android style. They also need a way to know how many strings a tree of a given shape occupies in the parcel. The parcel layout must not change.

Today writeToParcel walks the tree depth first. It writes sSort and sTitle from subData, then each block's blockStyle, then each entry's scImg, scType and srSort, then each pair's paramCode and paramValue. It never writes a count. The class comment and the writeToParcel comment both say this openly, and the example in the comment gives ten strings for one block holding one entry with two pairs.

The only way back is the package-private LayoutTree(Parcel) constructor, which is called from the creator. It walks this.subData and this.subList, the object's own fields. In a constructor, subData has not been assigned, because it has no initializer, and subList is the fresh empty ArrayList. The loops therefore have nothing to walk, and the first statement dereferences a null subData. So the reading logic exists, but it is locked inside a place where the tree never has its shape. Nothing public lets a caller apply it to a tree that does have the shape.

The trees in the program come from Gson in the home screen code, which deserializes a list of LayoutTree from JSON. Such a tree has subData set and its nested lists filled. That is exactly the precondition the reading loops need. The missing feature is the conventional Android readFromParcel(Parcel) method on this class, which overwrites the string fields of an existing tree from a parcel that writeToParcel produced.

The other approach the code suggests is to start writing list sizes, so the constructor could build the lists itself. I am rejecting it for two reasons. It changes the parcel layout, which other code producing or consuming these parcels may rely on. It would also need this class to construct BlockItem, its blockData, the entry objects and the pair objects, and their constructors are not part of this class. Moving the existing loops into a public method keeps the bytes identical and needs nothing new from those types.

The constructor then becomes a single call to readFromParcel. Its behaviour stays exactly as it is. On a fresh object, readFromParcel dereferences the same null subData at the same first statement, so the creator's new LayoutTree(paramParcel) does whatever it does today. I do not want to quietly change what the creator returns as a side effect of adding a method. That would be a separate decision.

The second piece is a count. A caller that refreshes a tree in place has no way to check that the tree has the shape the parcel was written with. The most practical check is the number of strings the shape implies. I am adding getParcelStringCount. It starts at 2 for the header, adds 1 per block, and adds 3 plus 2 times the number of pairs for each entry. It only looks at subList and never touches subData, so it works before subData is set. It sits just above writeToParcel, next to the example it mirrors.

Worked through the example in the comment: one BlockItem with one entry holding two pairs gives 2 + 1 + (3 + 2·2) = 10. That matches the ten strings the comment lists. Right now, reading that parcel back through the constructor cannot succeed, because subData is null. With the new method, a Gson-built tree with the same shape and subData set has readFromParcel consume exactly those ten strings, in order. It overwrites sSort, sTitle, the blockStyle, the three entry strings and the four pair strings, and leaves the list objects themselves untouched. A second example is a tree with an empty subList. Its count is 2, and readFromParcel reads just the two header strings.

The main edge case is a shape mismatch. If the receiving tree has more pairs than the writer had, the reads run past the written data. If it has fewer, later strings land in the wrong fields. Either way the parcel keeps no sizes to detect it, so readFromParcel will probably fill fields with nulls or misaligned values rather than fail cleanly. The documentation says the shape must match and points to the count as the way to check. A null subData in the receiving tree still fails at the first statement, as the constructor does now. I am not adding a guard, because the precondition is part of what the method means.

The comments need to follow the code. The class comment should say that both the constructor and readFromParcel walk the object's own lists, and that a tree with the written shape can be refreshed in place. The constructor comment should say that the strings consumed depend on the list sizes when readFromParcel runs, and that a caller with a shaped tree should call that method directly. The inline comment in writeToParcel should name readFromParcel as the reader whose loop nesting must match. The writeToParcel doc should mention that getParcelStringCount gives the total for a given tree. Nothing in the write path changes, and describeContents, the getters, the setters and CREATOR stay as they are.

A test should pin several things down. Build a tree with one block, one entry and two pairs, and check that getParcelStringCount returns 10. An empty subList should return 2. Write the tree to a Parcel, reset the data position to zero, and call readFromParcel on a second tree with the same shape but different strings. Every string field should then equal the original. Parcel.dataAvail should be zero afterwards, which shows that exactly the written strings were consumed. A further case should confirm that constructing through the creator behaves as before, so the change is proven to be purely additive.

Since the method is public and named by the Android convention, callers such as the polling code that keeps its own list of trees can probably adopt it without other changes. Whether they should is a separate question that still has to be checked against how those lists are filled.

@@ -2,8 +2,9 @@
  * Parcelable tree for a layout: an OrderGroupHeader with sSort and sTitle, plus a list of
  * BlockItem. Each BlockItem has a blockStyle and a list of entries, each carrying three strings
  * and its own list of code/value pairs. writeToParcel walks this tree depth first and writes only
- * strings, never list sizes. The Parcel constructor walks the object's own lists in the same
- * nested order to read them back.
+ * strings, never list sizes. The Parcel constructor and readFromParcel walk the object's own lists
+ * in the same nested order to read them back, so a tree that already has the shape it was written
+ * with can be refreshed in place.
  */
 package unnamed;
 
@@ -30,9 +31,21 @@
 
   /**
    * Because no sizes are stored, the number of strings consumed depends entirely on the sizes of
-   * subList and its nested lists at the moment the loops run.
+   * subList and its nested lists at the moment readFromParcel runs. To refresh a tree that already
+   * has its shape, call readFromParcel on it directly.
    */
   LayoutTree(Parcel paramParcel)
+  {
+    readFromParcel(paramParcel);
+  }
+
+  /**
+   * Reads the strings written by writeToParcel back into this tree. subData must be set and
+   * subList and its nested lists must already have the sizes they had when the tree was written,
+   * because the parcel carries no sizes; only the string fields are overwritten. Compare
+   * getParcelStringCount with the writer's to check the shape.
+   */
+  public void readFromParcel(Parcel paramParcel)
   {
     this.subData.sSort = paramParcel.readString();
     this.subData.sTitle = paramParcel.readString();
@@ -79,15 +92,34 @@
   }
 
   /**
+   * Returns how many strings writeToParcel writes for the current shape of the tree, which is
+   * also how many readFromParcel consumes. For the example below this is 10.
+   */
+  public int getParcelStringCount()
+  {
+    int count = 2;
+    for (int i = 0; i < this.subList.size(); i++)
+    {
+      count++;
+      for (int j = 0; j < this.subList.get(i).blockList.size(); j++)
+      {
+        count += 3 + 2 * this.subList.get(i).blockList.get(j).paramList.size();
+      }
+    }
+    return count;
+  }
+
+  /**
    * Example: one BlockItem with one entry holding two pairs writes 2 header strings, 1 blockStyle,
-   * 3 entry strings and 4 pair strings, 10 strings in total.
+   * 3 entry strings and 4 pair strings, 10 strings in total. getParcelStringCount returns this
+   * total for a given tree.
    */
   public void  writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeString(this.subData.sSort);
     paramParcel.writeString(this.subData.sTitle);
     // Each blockStyle precedes its entries, and each entry's three strings precede its pairs, so
-    // any reader must nest its loops in exactly this order.
+    // readFromParcel, and any other reader, must nest its loops in exactly this order.
     for (int i = 0; i < this.subList.size(); i++)
     {
       paramParcel.writeString(this.subList.get(i).blockData.blockStyle);
